Pressing Log now with weight text that is not a usable number, such as a lone "." or a negative value, currently saves a bogus entry (0 or a negative weight) without any warning. Such input should instead be treated like a missing value and the entry should not be saved.

Today onClick only checks that the weight field is not empty before calling saveLogEntity. Inside saveLogEntity, the text goes through Double.valueOf, and a NumberFormatException is swallowed. That leaves weight at 0, which is converted to grams and stored. Nothing stops a negative number either. With kg as the unit, "." is stored as 0 grams and "-5" as -5000 grams. Either way the screen closes with RESULT_OK, as if the entry were valid.

I want a single place that decides whether the typed text is an acceptable weight. That is a private parseWeightValue returning a Double. It gives back the value when it parses and is a positive, finite number, and null otherwise. An empty string also fails to parse, so the existing emptiness test folds into it. onClick then shows FILL_REQUIRED_FIELDS_DIALOG whenever the result is null. Because saveLogEntity is only reached after that check, it can take the already-validated value instead of keeping its own try/catch with a silent fallback to 0.

I considered adding a separate dialog with its own message, but that needs a new string resource. The existing "fill required fields" dialog already says what is wrong closely enough: there is no usable weight. I am reusing it and updating its comment so it no longer claims to cover only empty values. The comment in onClick about checking only emptiness, and the one in saveLogEntity about a lone '.' being stored as 0, also become false and have to go. NaN and infinity are rejected explicitly, since Double.parseDouble accepts "NaN" and "Infinity".

A test should pin down the following:
- "72.5" with unit kg still stores 72500 grams and finishes the screen.
- ".", "-5", "0" and "abc" all show the fill-required dialog and leave the screen open with nothing stored.
- An empty field behaves exactly as it does today.

Editing an existing entry is unaffected, because its value is written into the field as String.valueOf of a double and parses back.

@@ -178,9 +178,9 @@
 		if (v.getId() == R.id.edt_add_note) {
 			showDialog(NOTE_DIALOG);
 		} else if (v.getId() == R.id.btn_log_now) {
-			// Only emptiness is checked here; text that is not a number still reaches
-			// saveLogEntity.
-			if (edtWeightValue.getText().length() == 0)
+			// Text that is empty, does not parse as a number or is not a positive finite value
+			// counts as a missing weight and never reaches saveLogEntity.
+			if (parseWeightValue() == null)
 				showDialog(FILL_REQUIRED_FIELDS_DIALOG);
 			else {
 				
@@ -204,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Returns the typed weight in the user's unit, or null when the text is empty, does not parse
+	 * or is not a positive finite number.
+	 */
+	private Double parseWeightValue() {
+		try {
+			double value = Double.parseDouble(edtWeightValue.getText()
+					.toString().trim());
+			if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value))
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
 	private void saveLogEntity() {
 
 		WeightLogEntity entity;
@@ -212,13 +227,8 @@
 		else
 			entity = new WeightLogEntityImpl();
 
-		double weight = 0;
-		try {
-			// Text that passes the empty check but does not parse, such as a lone '.', throws here
-			// and leaves weight at 0, which is then converted and stored.
-			weight = Double.valueOf(edtWeightValue.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// onClick only calls this after parseWeightValue has accepted the text.
+		double weight = parseWeightValue();
 
 		// Weights are stored in grams
 		if (weightUnit.endsWith("kg"))
@@ -336,7 +346,8 @@
 			break;
 
 		case FILL_REQUIRED_FIELDS_DIALOG:
-			// Shown when Log now is pressed with an empty value; OK only dismisses it.
+			// Shown when Log now is pressed with an empty, unparseable or non-positive value; OK
+			// only dismisses it.
 			dialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.attention)
